The PDF preview screen hides its failures. With no file path it opens a loading dialog that carries the "preview failed" text and is never dismissed. With a refused storage permission it does nothing. A PDF that is missing, empty or unreadable leaves a blank view with no message. In every one of these cases the upload button still sends whatever is at the path, and with no path at all the tap crashes. Failed previews should be reported once. Upload should be possible only for a document that has actually loaded in the preview.

The screen has two paths into the PDF viewer. In `initViews` the storage permission is requested, and its `allow` callback either calls `preview()`, which is an empty method, or shows `showLoadingDialog(R.string.preview_failed)` when the path is empty. Separately, and whatever the permission outcome, the method calls `displayFromUri(new File(filePath))` whenever the path is non-empty. The `cancel` callback is empty. So the document is loaded before the user has answered the permission prompt, and a refusal has no visible effect.

The empty-path branch misuses the loading dialog. It is meant for in-flight requests and is dismissed only by `hideProgress` or `showErrorMsg`. Here it shows a failure text in a spinner that nothing will ever dismiss, so the user is left behind a dialog that looks like it is still working.

`displayFromUri` registers load, page-change and page-error listeners. All three callbacks are empty, and no general load-error listener is registered at all. A file that does not exist, is zero bytes or is not a valid PDF therefore produces a blank viewer and nothing else. The only trace is the `Log.i` line printing `uri.length()`, which is 0 for a missing file.

The upload branch never checks whether the preview worked. It builds `new File(filePath)` and hands it to one of the presenters. If the "filePath" extra was absent, `filePath` is null and `new File(null)` throws a NullPointerException on the main thread, which crashes the activity. If the extra names a missing or broken file, the request is still built and sent. It probably fails later inside the network layer, or worse, it succeeds with a bad file and the user is sent on to the edit page for it.

Take two inputs. First, no "filePath" extra. Today permission is granted, the stuck dialog appears, and tapping upload crashes. After the fix the user gets a single "preview failed" toast, and tapping upload shows the same toast without building a request. Second, a path to a file that was deleted after it was chosen. Today the viewer is silently blank and upload proceeds. After the fix `displayFromUri` sees that the path is not a non-empty file, reports the failure once, and upload stays blocked.

My approach is to make the preview's state the gate for uploading. A `previewReady` flag is set only in `loadComplete`, and only when the document has at least one page and no error has been reported for this load. A second flag, `previewFailed`, ensures the failure toast appears once per load rather than once for every page that fails to render. All failure routes go through one helper, `onPreviewFailed`. That helper clears `previewReady`, and on the first failure sets `previewFailed` and shows `preview_failed` as a short toast through `ToastUtils.showShortSafe`, the same call `showErrorMsg` already uses for errors.

Loading moves behind the permission. `preview()` stops being an empty placeholder and calls `displayFromUri(new File(filePath))`, and the unconditional load at the end of `initViews` is dropped. Reading the file needs storage access anyway, so loading it before access is granted was never reliable. The `cancel` callback now reports a failed preview instead of silently leaving an unusable screen. The old comment saying the PDF loads regardless of the permission becomes false and has to be rewritten. So does the comment describing the empty-path branch.

`displayFromUri` resets both flags at the start and checks `uri.isFile()` and `uri.length() == 0` before handing the file to the viewer. That catches the common missing-file case without waiting for the library to fail. For anything the library rejects, I register `.onError(this)`. This means implementing `OnErrorListener` from the same `com.github.barteksc.pdfviewer.listener` package the other listeners come from, with its single `onError(Throwable)` method, plus the matching import. `onPageError` also routes to `onPreviewFailed`. A document whose pages cannot render is no better a thing to upload than one that never opened. The comment above the builder chain, which says the callbacks "do nothing", has to change as well.

I considered disabling the upload button visually until the load completes. That would need a disabled background and colour that the file does not reference, and `initViews` deliberately styles the button as enabled. So the button keeps its current look. The click handler checks `previewReady` first and, when the preview is not ready, shows the same failure toast and returns before any `RequestBody` is built. That check also covers the null-path crash, because the early return happens before `new File(filePath)`.

On ordering and edge cases: `loadComplete` runs before pages render, so a later `onPageError` can still flip `previewReady` back to false. That is the intent. Computing readiness as `nbPages > 0 && !previewFailed` handles the opposite order, where a failure arrives before load completion. The `onDestroy` handling of `mtbsReaderView` and both completion callbacks are untouched. The presenters still receive exactly the same map when upload is allowed, so the request format the server relies on does not change.

A test should cover four things. Launching without "filePath" must produce one toast and no loading dialog, and tapping upload must not call either presenter. A path to a nonexistent file must behave the same way. A valid PDF must lead to `loadComplete` and then a normal call to `fileUpload` or `createFileLack`, depending on whether "filePlanId" is present. Denying the permission must leave upload blocked and show the toast once.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -54,7 +55,8 @@
  * pdf预览
  */
 public class PdfPreviewActivity extends BaseActivity implements CreateFileLackView,
-    FileUploadView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    FileUploadView, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener,
+    OnErrorListener {
 
   TextView midText;
   PDFView pdfView;
@@ -69,6 +71,10 @@
   private String fileName;
   private String filePlanId;
   private String folderId;
+  // True only after the current document has loaded with at least one page and no error.
+  private boolean previewReady;
+  // Set by the first failure of the current load so the failure toast is shown once.
+  private boolean previewFailed;
 
   private TbsReaderView mtbsReaderView;
 
@@ -87,15 +93,16 @@
     filePlanId = getIntent().getStringExtra("filePlanId");
     rxPermissions = new RxPermissions(this);
     folderId = getIntent().getStringExtra("folderId");
-    // The storage permission is requested first. When it is allowed but no path was given, the
-    // loading dialog is shown with a preview-failed message; cancel does nothing.
+    // The storage permission is requested first, and the PDF is loaded only once it is allowed.
+    // A missing path or a refused permission is reported as a failed preview, and the upload
+    // stays blocked until a document has loaded.
     PermissionUtils.checkRequestPermission(PdfPreviewActivity.this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, rxPermissions,
         new PermissionUtils.OnPermissionResultListener() {
           @Override
           public void allow() {
             if (TextUtils.isEmpty(filePath)) {
-              showLoadingDialog(R.string.preview_failed);
+              onPreviewFailed();
             } else {
               preview();
             }
@@ -103,17 +110,12 @@
 
           @Override
           public void cancel() {
-
+            onPreviewFailed();
           }
         });
     mSubmit.setBackgroundResource(R.drawable.shape_bbs_send_enable_bac);
     mSubmit.setTextColor(getResources().getColor(R.color.login_enable));
     mSubmit.setText(R.string.upload);
-    // The PDF is loaded here whether or not the permission is granted; only an empty path skips
-    // it.
-    if (!TextUtils.isEmpty(filePath)) {
-      displayFromUri(new File(filePath));
-    }
   }
 
   @Override
@@ -129,9 +131,16 @@
   private void displayFromUri(File uri) {
     // File.length gives the file size in bytes, and 0 if the file does not exist.
     Log.i("BBBBB", "uri:" + uri.length());
+    previewReady = false;
+    previewFailed = false;
+    // An empty or missing file can be neither shown nor uploaded, so it fails the preview at once.
+    if (!uri.isFile() || uri.length() == 0) {
+      onPreviewFailed();
+      return;
+    }
     // Opens at page 0 with spacing 8 and each page fitted to both width and height, with swiping
-    // on and fling paging off. Load, page-change and page-error callbacks come back to this
-    // activity, where they do nothing.
+    // on and fling paging off. Load, page-change, page-error and load-error callbacks come back
+    // to this activity: a completed load allows the upload and any error blocks it.
     pdfView.fromFile(uri)
         .defaultPage(0)
         .onPageChange(this)
@@ -139,6 +148,7 @@
         .onLoad(this)
         .spacing(8)
         .onPageError(this)
+        .onError(this)
         .pageFitPolicy(FitPolicy.BOTH)
         .enableSwipe(true)
         .pageFling(false)
@@ -165,6 +175,11 @@
         finish();
         break;
       case R.id.tv_submit:
+        // Only a document that has loaded in the preview is sent.
+        if (!previewReady) {
+          ToastUtils.showShortSafe(getString(R.string.preview_failed));
+          return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -253,11 +268,20 @@
   }
 
   private void preview() {
+    displayFromUri(new File(filePath));
+  }
+
+  private void onPreviewFailed() {
+    previewReady = false;
+    if (!previewFailed) {
+      previewFailed = true;
+      ToastUtils.showShortSafe(getString(R.string.preview_failed));
+    }
   }
 
   @Override
   public void loadComplete(int nbPages) {
-
+    previewReady = nbPages > 0 && !previewFailed;
   }
 
   @Override
@@ -267,6 +291,11 @@
 
   @Override
   public void onPageError(int page, Throwable t) {
-
+    onPreviewFailed();
+  }
+
+  @Override
+  public void onError(Throwable t) {
+    onPreviewFailed();
   }
 }
